The start menu's intro tune starts over from its first note every time the menu comes back into view. That happens after returning from the gallery, the top list or a game, and after the screen rotates. The tune also plays again even after it has already finished. Separately, when the sound option is not stored, the sound choice the player made is forgotten as soon as the menu is recreated, so turning sound off and rotating turns it back on.

The menu should resume the tune where it stopped and not replay it once it has finished. Turning sound back on should still play it from the start. The in-session sound choice should survive recreation.

Today the menu owns a single MediaPlayer in `mp`. `onStart` calls `startMusicIntro` whenever `sound_status` is true. That method creates a fresh player for `R.raw.intro` and starts it. `onStop` calls `stopMusicIntro`, which stops and releases the player and nulls the field. No playback position is kept anywhere, so every new `onStart` begins at zero. Leaving the menu for the gallery, then pressing back, replays the intro from the top. A rotation does the same: the activity is stopped, destroyed and created again.

Completion is not tracked either. The player is created with looping off, so the tune ends on its own. The next `onStart` builds a new player and plays the whole tune again. For a short intro jingle, that repetition is the main annoyance. The intro should greet the player once per visit to the menu, not on every return to it.

The second weakness is in `onCreate` and the toggle handler. `sound_status` starts as true and is overwritten only if `Globals.db.getOption("sound_status")` returns a non-null `cd`. The toggle writes back only when `cd != null`, and its own comment admits that otherwise the choice lasts only for this activity. That activity can be thrown away at any time by a configuration change. So with no stored option, a player who turns sound off and rotates the device gets a new `onCreate`. It reads the DB again, finds nothing, sets `sound_status` back to true, labels the button as the "sound off" action and starts the intro in `onStart`.

I want one mechanism for both problems: the activity's saved instance state. It is the natural place for per-session UI state that must survive recreation. It does not touch the database schema or any stored option, which matters because the option table is shared through `Globals.db` with the rest of the game. I could try to insert a missing `sound_status` option into the DB instead. But this class only ever calls `getOption` and `setOption` on an existing `ConfigData`. Creating one would mean guessing at a constructor I have not seen, and it would change what is persisted. That is a separate decision from keeping the menu's state consistent.

I keep three pieces of state: `sound_status`, an `introPosition` in milliseconds, and an `introFinished` flag. Their bundle keys live in private constants next to the fields. In `onSaveInstanceState` I first refresh the position from the live player, then write all three. The refresh matters because, depending on platform version, `onSaveInstanceState` can run before `onStop` while the tune is still playing. If it runs after `onStop`, `stopMusicIntro` has already captured the position and `mp` is null, so the refresh does nothing. I put the refresh in a small helper, `rememberIntroPosition`. It does nothing when there is no player or when the tune has finished. It guards `getCurrentPosition` with the same catch-and-log style the file already uses, falling back to position 0.

In `onCreate` the restore goes after the DB read and its catch block, and before `LocalImage.init`. Order matters here. `SoundManager.setStatus(sound_status)` and the sound button's label are both set later in `onCreate`, so they pick up the restored value without further changes. The bundle overrides the DB value only when it holds the key. When `cd` is non-null the two agree anyway, because the toggle has already written the value through `setOption`. When `cd` is null the bundle is the only record of the player's choice. A first launch passes a null bundle, so it behaves exactly as today.

`startMusicIntro` now returns at once if `introFinished` is set. Otherwise it creates the player and, when `introPosition` is positive, calls `seekTo` before `start`. A player from `MediaPlayer.create` is already prepared, so seeking there is allowed. It also registers a `MediaPlayer.OnCompletionListener` that sets `introFinished`, zeroes the position, releases the player and clears `mp` if it still points at that player. Releasing in the listener means a later `stopMusicIntro` finds `mp` null and skips `stop`, which would be illegal on a released player. The listener type is nested in the already imported `MediaPlayer`, so no new import is needed.

The existing null handling still holds. `MediaPlayer.create` may return null. The first call on it, now `setOnCompletionListener` or `seekTo` instead of `start`, throws inside the same try. The catch logs it and calls `stopMusicIntro`, which sees `mp` null and does nothing. I update the comment there so it no longer says that `start` is what throws.

`stopMusicIntro` calls `rememberIntroPosition` just before `stop`. That gives three cases. Leaving the menu keeps the position. Stopping from the catch path may fail to read a position, which the helper absorbs. Turning sound off by the button also records where the tune was.

The toggle needs its own rule for turning sound back on. Resuming a half-played jingle from the middle when the player explicitly asks for sound feels wrong. Refusing to play because it finished earlier feels even worse. So when the toggle turns sound on, I reset `introPosition` to 0 and `introFinished` to false before calling `startMusicIntro`. Turning sound off keeps calling `stopMusicIntro` as now. I also rewrite the toggle's comment about persistence: without a stored option, the choice now lasts for the life of the menu including its recreations, not only for one activity instance.

Two examples show the difference. In the first, the intro is about 12 seconds in, so `getCurrentPosition` returns 12000, when the player taps Start. Today `onStop` releases the player, and on return `onStart` creates a new one that plays from 0. With the new code, `stopMusicIntro` stores 12000 in `introPosition`, and the next `onStart` seeks to 12000 before starting. In the second, no `sound_status` option is stored, so `cd` is null. The player turns sound off and rotates the phone. Today the new instance ends with `sound_status` true, the button labelled with the "sound off" string and the intro playing. With the new code the bundle carries false, so `SoundManager` is told false, the button keeps the "sound on" label and `onStart` starts nothing.

A few edge cases remain. If the tune ends while the menu is visible, the listener marks it finished, and nothing replays it after the gallery or a rotation until sound is toggled off and on. If `onSaveInstanceState` runs after completion, the helper skips the read and the bundle holds position 0 with the finished flag set. The comments in `onStart`, `onStop` and the class header say the intro simply starts and stops, so I update them to describe resuming and the play-once behaviour. Nothing else a caller relies on changes: `Puzzle` keeps its public methods and fields, and the existing `onStart`/`onStop` pairing stays.

The tests build the activity with Robolectric through `buildActivity(Puzzle.class).setup()`, which goes through create and start with a null bundle, so they keep working. New tests should pin down several things. Recreating the activity after turning sound off with no stored option keeps `sound_status` false. A saved bundle carries the intro position and finished flag. `startMusicIntro` does nothing once the finished flag is set. Toggling sound on clears the flag and the position again.

@@ -2,7 +2,10 @@
  * Start menu activity. It opens the database shared through Globals.db, reads the stored sound
  * option and registers five effect sounds with SoundManager. Its buttons lead to the gallery, the
  * top list and continuing a saved game, and one toggles sound. The intro tune starts in onStart
- * when sound is on and stops in onStop; the database is closed in onDestroy.
+ * when sound is on and stops in onStop; it resumes where it stopped and is not replayed once it
+ * has played to its end, unless sound is switched back on. The sound choice, the tune position
+ * and whether it finished survive recreation through the saved instance state. The database is
+ * closed in onDestroy.
  */
 package com.bradevio.games.Puzzle;
 
@@ -21,6 +24,15 @@
   WrapperDB.GameOptData god;
 
   boolean sound_status = true;
+
+  // Playback position of the intro tune in milliseconds, kept while the menu is not visible.
+  int introPosition = 0;
+  // Set once the intro tune has played to its end; it is then not started again by onStart.
+  boolean introFinished = false;
+
+  private static final String STATE_SOUND_STATUS = "sound_status";
+  private static final String STATE_INTRO_POSITION = "intro_position";
+  private static final String STATE_INTRO_FINISHED = "intro_finished";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,16 @@
     } catch (Exception e) {
       Log.e("PUZZLE", "DB ERROR: "+e.toString());
       sound_status=true;
+    }
+
+    // A recreated menu keeps the choices of this session. The stored option agrees with the saved
+    // sound status whenever it exists; without it the saved state is the only record.
+    if (savedInstanceState != null) {
+      if (savedInstanceState.containsKey(STATE_SOUND_STATUS)) {
+        sound_status = savedInstanceState.getBoolean(STATE_SOUND_STATUS);
+      }
+      introPosition = savedInstanceState.getInt(STATE_INTRO_POSITION, 0);
+      introFinished = savedInstanceState.getBoolean(STATE_INTRO_FINISHED, false);
     }
 
     LocalImage.init(this);
@@ -106,8 +128,8 @@
       @Override
       public void onClick(View view) {
         sound_status=!sound_status;
-        // The new value is saved only if the option was found at startup; otherwise the toggle
-        // lasts only for this activity.
+        // The new value is stored only if the option was found at startup; otherwise the toggle
+        // lasts only while this menu lives, surviving recreation through the saved state.
         if (cd != null) {
           cd.setValue(new Boolean(sound_status));
           Globals.db.setOption(cd);
@@ -118,16 +140,35 @@
             R.string.startmenu_sound_on_button
         ));
         SoundManager.setStatus(sound_status);
-        if (sound_status) startMusicIntro(); else stopMusicIntro();
+        if (sound_status) {
+          // Switching sound on is an explicit request, so the tune plays again from its start.
+          introPosition = 0;
+          introFinished = false;
+          startMusicIntro();
+        } else {
+          stopMusicIntro();
+        }
       }
     });
   }
 
   void startMusicIntro() {
+    // Once the tune has played to its end it is not repeated while this menu lives.
+    if (introFinished) return;
     mp = MediaPlayer.create(this, R.raw.intro);
-    // MediaPlayer.create returns null on failure; the exception start then throws is caught and
-    // the player cleared.
+    // MediaPlayer.create returns null on failure; the exception the first call on it then throws
+    // is caught and the player cleared.
     try {
+      if (introPosition > 0) mp.seekTo(introPosition);
+      mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer player) {
+          introFinished = true;
+          introPosition = 0;
+          if (mp == player) mp = null;
+          player.release();
+        }
+      });
       mp.start();
       mp.setLooping(false);
     } catch (Exception ex) {
@@ -139,6 +180,7 @@
   void stopMusicIntro() {
     Log.d("PUZZLE", "STOPPING MUSIC INTRO!!!");
     if (mp != null) {
+      rememberIntroPosition();
       mp.stop();
       mp.release();
       mp = null;
@@ -157,16 +199,37 @@
     // Checked on every onStart, so Continue is enabled only while saved game options exist.
     continue_button.setEnabled(god!=null);
     
-    // start music intro
+    // start or resume music intro unless it already played to its end
     if (sound_status) startMusicIntro();
     
   }
   @Override
   public void onStop() {
     super.onStop();
-    // stopMusicIntro releases the player, so each onStart creates a new one.
+    // stopMusicIntro remembers the position and releases the player, so each onStart creates a
+    // new one that continues from there.
     stopMusicIntro();
   }
+  void rememberIntroPosition() {
+    if (mp == null || introFinished) return;
+    try {
+      introPosition = mp.getCurrentPosition();
+    } catch (Exception ex) {
+      Log.e("PUZZLE", ex.toString());
+      introPosition = 0;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This may run before onStop while the tune still plays, so take its current position.
+    rememberIntroPosition();
+    outState.putBoolean(STATE_SOUND_STATUS, sound_status);
+    outState.putInt(STATE_INTRO_POSITION, introPosition);
+    outState.putBoolean(STATE_INTRO_FINISHED, introFinished);
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
